The SMS worker tests can hang instead of failing. The first two tests call `get()` on the worker's future without first checking that it has finished. The worker's executors run on the test thread, so a worker that stalls blocks the suite forever. `expectSms` turns a message that was never sent into a bare NullPointerException, which says nothing about which guest was missed. The main test also never checks that the worker texts each guest exactly once, or that it keeps running until every guest has been sent. Stalls and stray sends should fail quickly, with a clear message.

`startWorker` builds `WorkerParameters` whose background executor and task executor both run work with `Runnable::run`. Everything the worker does therefore happens on the test thread, inside `AppRunner.run`. Once the last `AppRunner.run` returns, nothing else will move the worker forward. If its future is not done by then, it never will be.

The third test already guards against this: it calls `assertTrue(result.isDone())` before `result.get()`. The first two tests go straight to `assertEquals(ListenableWorker.Result.success(), result.get())`. Suppose the worker is still waiting for a report that never arrives, or for an upload callback that the looper never delivers. Then `get()` parks the test thread with nobody left to complete the future. The outcome is a hung build rather than a red test. That is the bug I want to remove.

I prefer a small helper, `finishedResult`, over copying the `isDone` assertion into each test. It asserts that the future is done, with a message that names the problem, and only then returns `get()`. The third test switches to it as well, so its explicit `assertTrue(result.isDone())` moves inside the helper. The check is the same, it now carries a message, and all three tests share one rule about when the future may be read.

I considered `get` with a timeout. It fits badly here. No other thread is running, so waiting any amount of time cannot change the answer, and it only delays the failure. The `isDone` check is exact: once the last `AppRunner.run` has returned, the result either exists or never will.

The second weakness is in `expectSms`. After `AppRunner.run(2100)` it reads `getLastSentMultipartTextMessageParams()` and immediately calls `sent.getDestinationAddress()`. The existing comment says that clearing the record means a send that never happens leaves nothing to read, so in that case `sent` is null. Today that case surfaces as a NullPointerException inside the helper, with no hint of which guest was skipped. An `assertNotNull` carrying the guest's phone number turns the same situation into a readable failure. For example, if the worker stops after texting 0501110001 and never reaches 0501110002, the failure reads "no SMS was sent to 0501110002" instead of an NPE from `expectSms`.

The third gap is in what the main test proves. Its name says the worker texts each tagged guest, but nothing checks that it texts each guest only once. `expectSms` clears the recorded message after answering it. A third send during the final `AppRunner.run(1000)`, such as a duplicate to the second guest, would therefore leave a fresh record that nobody reads. A helper, `assertNoFurtherSms`, reads the last multipart record again after that final run. If anything is there, it throws an `AssertionError` naming the destination, in the same style as the `AssertionError("guest gone")` thrown by `storedStatus`.

I apply it only to the all-success test. In the partial-failure and refused-upload tests I cannot be sure whether a later resend is intended behaviour, and I should not pin down something the current checks do not already assume.

The same test gains one more check. Between the first and the second `expectSms`, the future must not be done. The worker still has an unsent tagged guest, so a worker that completed early, reporting success after one guest, would be wrong. Today that would only show up indirectly through the second `expectSms`. Take a run with guests 0501110001 and 0501110002. Under the current code, a worker that finished after the first report and never sent the second would fail with an NPE in `expectSms`. With the new checks it fails with a plain `assertFalse` message saying the run ended with a guest still unsent.

Now the normal run of the first test. The first `expectSms` answers 0501110001 with `RESULT_OK`, the future is still pending, and the second answers 0501110002. After `AppRunner.run(1000)` no new message record exists, the future is done, and `finishedResult` returns `Result.success()`. The existing assertions on `no_see`, the empty group and the notification are unchanged.

The remaining pieces follow from these checks. The imports gain `assertNotNull` and `assertFalse`. Comments that described reading the future now describe the helper. Every existing assertion is kept, and the only one that moves is the third test's `isDone` check, which now lives inside `finishedResult`. Nothing in the production worker or the backend changes. Every new line relies on the Robolectric SMS shadow the file already uses and on JUnit assertions.

@@ -9,6 +9,8 @@
 package com.braletix.Workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,9 @@
         AppRunner.run(2100);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        // A worker that never reaches this send leaves no record; that fails here with the guest
+        // it missed rather than as a NullPointerException on the next line.
+        assertNotNull("no SMS was sent to " + guest.getGuestPhone(), sent);
         assertEquals(guest.getGuestPhone(), sent.getDestinationAddress());
         // The body is the run's text followed by a link ending in the guest's shortId, which
         // BackendServer assigned at upload; the parts are joined back together before comparing.
@@ -152,6 +157,24 @@
         return shown.extras.getString(Notification.EXTRA_TITLE) + "|" + shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * The worker's result once the last AppRunner.run has returned. The worker's executors run on
+     * this thread, so nothing is left to complete a future that is still pending and get() would
+     * block the test forever; an unfinished worker fails the test here instead.
+     */
+    private ListenableWorker.Result finishedResult(ListenableFuture<ListenableWorker.Result> result) throws Exception {
+        assertTrue("the worker has not finished", result.isDone());
+        return result.get();
+    }
+
+    /** Fails if the worker sent another SMS after the last one expectSms answered. */
+    private void assertNoFurtherSms() {
+        ShadowSmsManager.TextMultipartParams extra = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // expectSms clears the record, so anything here was sent after the last expected message.
+        if (extra != null)
+            throw new AssertionError("unexpected SMS to " + extra.getDestinationAddress());
+    }
+
     @Test
     public void workerTextsEachTaggedGuestMarksThemSentUploadsAndClearsTheGroup() throws Exception {
         // The two guests start from different statuses, no_sent and no_answer, and both must end
@@ -160,11 +183,15 @@
                 new Guest(null, "בתיה", "", "0501110002", 1, "no_answer", 3));
         ListenableFuture<ListenableWorker.Result> result = startWorker();
         expectSms(guests.get(0), Activity.RESULT_OK);
+        // The run is not over while a tagged guest is still unsent.
+        assertFalse("the worker ended with a guest still unsent", result.isDone());
         expectSms(guests.get(1), Activity.RESULT_OK);
         // Gives the worker time for the final upload and cleanup after the last report.
         AppRunner.run(1000);
-
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        // Each guest is texted exactly once.
+        assertNoFurtherSms();
+
+        assertEquals(ListenableWorker.Result.success(), finishedResult(result));
         assertEquals("no_see", storedStatus(guests.get(0)));
         assertEquals("no_see", storedStatus(guests.get(1)));
         // A fully uploaded run empties the local group.
@@ -181,7 +208,7 @@
         expectSms(guests.get(1), Activity.RESULT_OK);
         AppRunner.run(1000);
 
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        assertEquals(ListenableWorker.Result.success(), finishedResult(result));
         // The guest whose send failed keeps its old status, while the other guest's new status is
         // still uploaded.
         assertEquals("no_sent", storedStatus(guests.get(0)));
@@ -203,10 +230,9 @@
         expectSms(guests.get(1), Activity.RESULT_OK);
         AppRunner.run(1000);
 
-        // The future is already done at this point, its result is failure, and both guests stay
-        // tagged locally.
-        assertTrue(result.isDone());
-        assertEquals(ListenableWorker.Result.failure(), result.get());
+        // The future is already done at this point (finishedResult fails otherwise), its result is
+        // failure, and both guests stay tagged locally.
+        assertEquals(ListenableWorker.Result.failure(), finishedResult(result));
         assertEquals(2, GuestManager.loadLocalGuests(eventId, "1").size());
     }
 }
